In the chat window, every speaker who is not teacher, assistant, support or av-operator is shown in black. In a busy room you cannot tell two students apart by color. The finder already holds a small palette and a position counter, but it never uses them.

I would like an opt-in mode in which each new ordinary speaker gets a color from that palette in turn. The mode must never hand out a color that a role already uses. Tables reloaded from saved text should be taken into account, so that new speakers pick up the colors that are used least. With the mode off, nothing changes.

Today `process` looks up the first token of each piece in `hashtable`. If the name is unknown, it starts from "BlackText", overrides that for the four role names compared case-insensitively, stores the result and appends the name to `userlist`. Every new name that is not a role name therefore ends up black. The class also declares `table` with four style names ("OrangeText", "CyanText", "GreenText", "PinkText") and an `int pos`, and nothing in the class reads either of them. They look like the beginnings of a per-speaker palette that was never wired in. That is the gap I want to close.

The change must be opt-in. The finder is built by the chat with `new NameFinder(this)`, and the tests probably check that an unknown name comes out as "BlackText". So the default has to stay exactly as it is now. I add a package-visible boolean `paletteColors`, false by default, with a public setter and getter so the chat can switch it on from its settings. With the flag off, the only path that differs is how the default is chosen, and it still yields "BlackText".

Inside `process` I restructure the unknown-name branch slightly. `color` starts as null and the four role checks run unchanged. Only when none of them matched does the code choose between "BlackText" and the next palette color, depending on the flag. This is clearer than starting from "BlackText" and then testing whether the color is still black, because that would tie the palette logic to a literal default. The role names keep priority in both modes, and the choice is still stored in `hashtable` and the name still added to `userlist` on the line that follows.

The palette itself has a snag. `table` contains "GreenText", which is exactly what the "assistant" role gets. If an ordinary student were painted green, they would look like the assistant, and that defeats the purpose of role colors. I add a small `isRoleColor` helper that lists the four role styles. The palette picker skips any candidate for which it returns true. With the current table the effective rotation is therefore Orange, Cyan, Pink. I skip at pick time rather than editing `table`, so anyone who later extends or reorders the palette gets the same protection automatically.

For picking, the obvious reading of `pos` is a plain round-robin index: take `table[pos]`, then advance. That works for a fresh session but ignores `setUserColorList`. After a saved table is loaded, a pure counter would start at Orange again even if many loaded users are already orange. So `nextPaletteColor` scans the palette starting at `pos`. For each non-role candidate it counts how many values in `hashtable` already equal it, and it keeps the first candidate with the lowest count. Then it sets `pos` to one past the chosen index. Ties go to the entry nearest `pos`, so a fresh session still behaves as a straight rotation. A loaded table steers new names towards the colors that are used least.

The counting walks `hashtable.elements()` once per non-role palette entry. That needs `java.util.Enumeration`, which the file does not import yet, so the import list gains it. The cost is palette size times table size. It is paid only once per previously unseen name, which is negligible for a chat room.

There is a fallback case. If every entry in `table` were a role color, the loop would find no candidate, and the picker returns "BlackText". That matches today's default rather than throwing or returning null, and null would later end up as a `ContentSpec` style.

Take a concrete session with the flag on, starting from an empty table. "amy : hi" makes amy unknown. The scan starts at `pos` 0, all counts are 0, Orange wins and `pos` becomes 1, so both "amy" and " : hi" come out as "OrangeText". Today they would both be "BlackText". Next, "bob : yo" starts at index 1, and Cyan with count 0 wins, so `pos` becomes 2. Then "cy : ok" starts at index 2, Green is skipped as a role color, and Pink wins, so `pos` wraps to 0. A fourth speaker sees Orange, Cyan and Pink each with count 1 and takes Orange, the first from `pos`. "Teacher : quiet" still gets "MagentaText" in both modes.

Now the reload case. `setUserColorList("{ann=CyanText, bo=PinkText}")` clears the table and refills it with those two entries. With the flag on, the next new speaker finds Orange at count 0 and Cyan and Pink at count 1, so it gets Orange. A pure round-robin would also have given Orange here, but after a larger saved table the counting approach is what keeps colors balanced. With the flag off, the same new speaker gets "BlackText", exactly as now.

`setUserColorList` needs one more touch. It should reset the rotation, so that a reload is deterministic and does not depend on how many names happened to be seen before it. There is a trap: inside its loop the method declares a local `int pos` that shadows the field. The reset therefore goes right after `hashtable.clear()` and is written `this.pos = 0`, so it clearly targets the field and cannot be confused with the local index. I also extend the comment there to say that the palette turn starts over, while `userlist` is still left alone as before. The stored text form is untouched: `getUserColorList` still returns the `Hashtable` string, and palette colors are ordinary style names in it, so saved lists from either mode load the same way.

Some comments become false and need mending. The header says the class remembers the first color chosen for a name, which stays true, but it should mention the palette mode. The comment inside `process` says every other new name gets black, which is now true only with the flag off. I add a field comment on `table` and `pos` as well, because they finally have a job. The `reversed` handling, the " : " split, the mute-list check and the parent fields are not involved and stay exactly as they are.

A test should pin down several things. With the default flag, an unknown name still yields "BlackText". With the flag on, three new names in a row yield "OrangeText", "CyanText" and "PinkText", and never "GreenText". "assistant" still gets "GreenText" and "teacher" still gets "MagentaText" with the flag on. A name seen twice keeps its first color. After loading "{ann=CyanText, bo=PinkText}", the next new name with the flag on gets "OrangeText". Finally, the empty list "{}" still loads without error and the first new name afterwards gets "OrangeText".

@@ -2,20 +2,26 @@
  * Gives each speaker a color style, remembering the first color chosen for a name. process splits
  * each "name : text" piece into a name part and a message part, and sets the parent's current
  * color and muted flag. The name-to-color table can be saved as text with getUserColorList and
- * loaded back with setUserColorList.
+ * loaded back with setUserColorList. When palette colors are switched on, a new name that is not a
+ * role name takes the least used color from table, in turn, instead of black; colors that a role
+ * already uses are never handed out this way.
  */
 package mellatix.tango.applets.swingchat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 class NameFinder {
   Hashtable hashtable;
+  // Palette for ordinary speakers when paletteColors is on; pos is where the next turn starts.
   String[] table={"OrangeText", "CyanText", "GreenText", "PinkText"};
   Vector userlist;
   SwingChat parent;
   int pos;
+  // Off by default, so new ordinary names keep getting "BlackText".
+  boolean paletteColors = false;
   
   /**
    * Returns the paragraph unchanged.
@@ -39,14 +45,16 @@
       String username = token.nextToken();
       String color = (String) hashtable.get(username);
       if (color == null) {
-	      color = "BlackText";
+	      color = null;
 	      System.out.println("Now the username is-->" + username);
-	      // The four role names match in any letter case; every other new name gets black. The
-	      // choice is stored and the name is added to userlist.
+	      // The four role names match in any letter case. Every other new name gets black, or the
+	      // next palette color when paletteColors is on. The choice is stored and the name is added
+	      // to userlist.
 	      if (username.toLowerCase().compareTo("teacher")==0) color = "MagentaText";
         if (username.toLowerCase().compareTo("assistant")==0) color = "GreenText";
         if (username.toLowerCase().compareTo("support")==0) color = "RedText";
         if (username.toLowerCase().compareTo("av-operator")==0) color = "GrayText";
+        if (color == null) color = paletteColors ? nextPaletteColor() : "BlackText";
  	      hashtable.put(username,color);
         userlist.addElement(username);
       }
@@ -96,6 +104,59 @@
   }
   
   
+  /**
+   * Switches palette colors for new ordinary names on or off. Names already in the table keep
+   * their color either way.
+   */
+  public void setPaletteColors(boolean on)
+  {
+    paletteColors = on;
+  }
+  
+  public boolean getPaletteColors()
+  {
+    return paletteColors;
+  }
+  
+  /**
+   * Returns true for the styles that the role names use, so the palette never gives them out.
+   */
+  boolean isRoleColor(String color)
+  {
+    return color.equals("MagentaText") || color.equals("GreenText")
+      || color.equals("RedText") || color.equals("GrayText");
+  }
+  
+  /**
+   * Picks the palette color that the table uses least, looking from pos onwards so that ties go
+   * round in turn, and moves pos past the choice. Role colors are passed over; if nothing is
+   * left, "BlackText" is returned.
+   */
+  String nextPaletteColor()
+  {
+    String best = null;
+    int bestCount = 0;
+    int bestIndex = pos;
+    for (int i=0; i<table.length; i++) {
+      int index = (pos + i) % table.length;
+      String candidate = table[index];
+      if (isRoleColor(candidate)) continue;
+      int count = 0;
+      Enumeration e = hashtable.elements();
+      while (e.hasMoreElements()) {
+        if (candidate.equals(e.nextElement())) count++;
+      }
+      if (best == null || count < bestCount) {
+        best = candidate;
+        bestCount = count;
+        bestIndex = index;
+      }
+    }
+    if (best == null) return "BlackText";
+    pos = (bestIndex + 1) % table.length;
+    return best;
+  }
+  
   public String getUserColorList()
   {
     // Produces Hashtable's text form, e.g. "{amy=BlackText, bob=RedText}".
@@ -105,6 +166,8 @@
   public void setUserColorList(String s)
   {
     hashtable.clear();
+    // The palette turn starts again; new names then favour the colors the loaded table uses least.
+    this.pos = 0;
     // Expects that same form. "{amy=BlackText, bob=RedText}" gives "amy" and then " bob", which is
     // trimmed to "bob", and the last entry ends at "}". Only the table is refilled; userlist is
     // not changed.
